The placement test result carries scores, counts and recommended courses to the result screen, but nothing about how long the learner took. A screen that times the test has nowhere to put the figure, so it would need a separate Intent extra. Let the result carry the time taken through the Parcel, and let the result screen ask for it as a readable clock text and as an average per question. A result nobody timed must be distinguishable from a very fast one, and a nonsensical negative time should count as not timed. Existing callers should notice no difference.

The result object travels between screens as a Parcel: four ints, the course list as JSON text or null, and success as one byte. Nothing in that sequence describes time. If a screen measures the test today, the only route to the next screen is an extra beside the object, which can be forgotten or drift apart from the result it belongs to. The figure describes this one test run, so it belongs inside the object.

The two sides of the Parcel have to agree. The constructor finishes with success = in.readByte() != 0 and writeToParcel finishes by writing that byte, so the safest position for a new value is after it on both sides. Every existing value then keeps its position. Putting the duration next to the ints would look tidier, but it would shift the JSON text and the success byte for no benefit. I also have to update the opening comment, because it spells out the order and would otherwise be false.

I store milliseconds in a long. Android's clocks return long milliseconds, so the caller can subtract two readings and pass the difference on without converting. Storing whole seconds would push rounding onto each caller and make the average coarser: 185000 ms over 20 questions is 9250 ms each, whereas 185 seconds over 20 in integer arithmetic gives only 9.

An untimed result needs a value of its own. Zero is the natural default for a long, but it would make an untimed result look like an instantaneous one. I use a named constant, DURATION_UNKNOWN, equal to -1, and initialise the field with it, so the empty constructor yields an untimed result. The Parcel constructor overwrites that initial value with whatever was written, so an untimed result also arrives untimed.

Negative input deserves a decision. Someone who measures with the wall clock can get a negative difference if the clock is set back during the test. With the new setter, -3000 becomes DURATION_UNKNOWN, so hasDuration() returns false and no odd text reaches a screen. Throwing would be harsher than the situation warrants, since a lost timing should not stop a learner from seeing a score. Zero is accepted as a real measurement, and only values below zero are turned away.

The existing fields are public, and the test service returns this type directly, so a JSON converter probably fills them from the response. The duration is measured on the device and is not part of that answer. I therefore make the field private and transient: mappers that work on fields normally skip transient ones, while the Parcel is unaffected because it is written by hand. Private also means that every assignment from outside goes through the setter and its negative check. The two derived values have names without a get prefix, so a bean-style mapper does not mistake them for properties.

For the text I rely on DateUtils.formatElapsedTime from the platform rather than assembling minutes and seconds here. It expects seconds, so I divide by DateUtils.SECOND_IN_MILLIS, which drops any fraction. With an English locale, 185000 ms becomes 03:05 and 3725000 ms becomes 1:02:05, so a long sitting gains an hours part without a branch of mine. An untimed result gives an empty string, which a text view can take as it is. Returning a dash or a word would put a wording decision into a data class.

The average divides by allCount, which the result screen already prints as the total number. That count can be 0, either because nobody has set it on a fresh object or because the answer contained no questions, and an integer division by it would throw. In that case the average is DURATION_UNKNOWN, the same answer as for an untimed result. A caller has one check to make before displaying it. I leave the average as milliseconds, since whether to show it as 9 seconds or 9.25 seconds is a choice for the screen.

Take a result with allCount 20 whose test lasted 185000 ms. Under the present lines the object that comes out of CREATOR has its counts, courses and success flag, and the 185000 has no place in it. Under the new lines it reports 185000 from getDurationMillis(), 03:05 from formatDuration() and 9250 from averageMillisPerQuestion(). The same result without a call to the setter reports -1, an empty string and -1, while its success flag is written and read as it is today.

The present callers keep working. The screen that receives the result checks isSuccess(), and the answer screen reads the scores, counts and rows; none of those accessors changes. Neither screen gains a time display from this alone, because the test screen still has to call setDurationMillis before handing the result on. That call is a follow-up outside this class. It would do well to measure with SystemClock.elapsedRealtime(), which does not jump when the user changes the time.

A test should write a timed result to a Parcel, reset the position and read it through CREATOR, checking the duration together with success so that a mismatch in order shows up. It should repeat this for an untimed result and for one with null rows. Beyond the round trip, I would pin down a negative input, a duration of 0 counting as measured, a zero allCount, and the text on both sides of one hour. These need the real platform classes, so they probably belong in an instrumented test or one that runs with an Android simulation library.

@@ -1,14 +1,16 @@
 /*
  * Carries the placement test score and the recommended courses from one screen to another through
  * a Parcel. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order: four ints, then the course list as JSON text or null, then success as one byte. Android
- * rebuilds the object through CREATOR, which calls that constructor. The score setters cover only
- * allCount, so the other counts are set through their public fields.
+ * order: four ints, then the course list as JSON text or null, then success as one byte, then the
+ * duration as a long. Android rebuilds the object through CREATOR, which calls that constructor.
+ * The score setters cover only allCount, so the other counts are set through their public fields.
+ * The duration is measured by the app, not sent by the server, and is set through its setter.
  */
 package com.example.yuwentianxia.data.test;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 import com.alibaba.fastjson.JSON;
 import com.example.yuwentianxia.data.course.CourseBean;
 
@@ -27,6 +29,17 @@
     public List<CourseBean> rows;
     public boolean success;
 
+    /**
+     * Stands for a duration, or an average made from it, that is not known.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
+    /**
+     * Time the learner took for the test. Transient because it is no part of the server's answer;
+     * the Parcel carries it explicitly.
+     */
+    private transient long durationMillis = DURATION_UNKNOWN;
+
     public TestResult() {
     }
 
@@ -44,6 +57,8 @@
         // as an empty list.
         rows = json == null ? null : JSON.parseArray(json, CourseBean.class);
         success = in.readByte() != 0;
+        // DURATION_UNKNOWN travels like any other value, so an untimed result stays untimed.
+        durationMillis = in.readLong();
     }
 
     public int getAllCount() {
@@ -66,6 +81,42 @@
         return rows;
     }
 
+    /**
+     * Tells whether the test was timed. A duration of 0 counts as timed.
+     */
+    public boolean hasDuration() {
+        return durationMillis != DURATION_UNKNOWN;
+    }
+
+    /**
+     * Time taken in milliseconds, or DURATION_UNKNOWN if the test was not timed.
+     */
+    public long getDurationMillis() {
+        return durationMillis;
+    }
+
+    /**
+     * Average time per question in milliseconds, or DURATION_UNKNOWN if the test was not timed or
+     * has no questions.
+     */
+    public long averageMillisPerQuestion() {
+        if (!hasDuration() || allCount <= 0) {
+            return DURATION_UNKNOWN;
+        }
+        return durationMillis / allCount;
+    }
+
+    /**
+     * Time taken as clock text such as 03:05 or 1:02:05, without fractions of a second. Empty if
+     * the test was not timed.
+     */
+    public String formatDuration() {
+        if (!hasDuration()) {
+            return "";
+        }
+        return DateUtils.formatElapsedTime(durationMillis / DateUtils.SECOND_IN_MILLIS);
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -76,6 +127,14 @@
 
     public void setRows(List<CourseBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Sets the time taken in milliseconds. A negative value, as a clock set back during the test
+     * can produce, counts as not timed.
+     */
+    public void setDurationMillis(long durationMillis) {
+        this.durationMillis = durationMillis < 0 ? DURATION_UNKNOWN : durationMillis;
     }
 
     public void setSuccess(boolean success) {
@@ -96,6 +155,7 @@
         dest.writeString(rows == null ? null : JSON.toJSONString(rows));
         // Written as 1 or 0 and read back as true for any non-zero byte.
         dest.writeByte((byte) (success ? 1 : 0));
+        dest.writeLong(durationMillis);
     }
 
     public static final Creator<TestResult> CREATOR = new Creator<TestResult>() {
